Trust list entries are rejected whenever the type field differs from the expected constant name only in letter case. Such entries should be read as the matching type, since capitalisation carries no meaning there. Truly unknown types must still fail exactly as they do today.

Today `deserialize` decodes the entry into a `JsonObject`, takes the primitive content of the type element and passes it straight to `ApiService.valueOf`. The comment above that call says so: the type is looked up by its constant name. `valueOf` is an exact, case-sensitive match. Any entry whose type was written with different capitalisation never reaches the `switch`. Instead it fails with an `IllegalArgumentException`, which `sneakyThrow` passes on to the caller. For lists built by hand or by other tools, this is a needless failure for data that is otherwise fine.

I want lenient matching without changing anything for inputs that work now. So I keep the exact `valueOf` call as the first step, and only fall back to a case-insensitive scan of `ApiService.values()` when it throws. If the scan finds nothing, I rethrow the very exception `valueOf` produced. An unknown type therefore fails with the same exception type and message as before. Always scanning with `equalsIgnoreCase` would also work. However, if two constants ever differed only in case, that approach would resolve the name by declaration order rather than preferring the exact match. Trying the exact match first rules that out. The lookup goes into a small private static helper beside `sneakyThrow`, so the call site stays one line and the comment there can state the new rule. Only the type lookup changes. The `switch` and both decoding branches stay as they are.

Examples: content `b` resolves to `b` today and still resolves through the first `valueOf`. Content `B` throws `IllegalArgumentException` today. With the helper, the scan matches `b` ignoring case, and the certificate branch decodes it. Content `x` throws from `valueOf` in both versions, and the rethrown exception is the same object.

A test should pin down three things. First, an exact-case type still decodes to the same entry class. Second, an upper-cased type decodes to that same class. Third, an unknown type still surfaces an `IllegalArgumentException` from `deserialize`.

@@ -42,8 +42,8 @@
             if (element == null) {
                 throw new NullPointerException(StringTable.decode(""));
             }
-            // The entry type is looked up by its constant name.
-            ApiService type = ApiService.valueOf(((JsonPrimitive) element).getContent());
+            // The entry type is looked up by its constant name; case is ignored when no exact match exists.
+            ApiService type = entryType(((JsonPrimitive) element).getContent());
             switch (type) {
                 case b: {
                     CertificateEntry.Companion companion = CertificateEntry.Companion;
@@ -116,6 +116,21 @@
         encoder.encodeSerializableValue(JsonObject.Companion.serializer(), (JsonObject) Json.Default.encodeToJsonElement(serializer, trustListEntry));
     }
 
+    // Resolves the entry type by exact constant name first, then ignoring case.
+    // Names that match no constant are rejected with the exception from valueOf.
+    private static ApiService entryType(String name) {
+        try {
+            return ApiService.valueOf(name);
+        } catch (IllegalArgumentException exact) {
+            for (ApiService candidate : ApiService.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw exact;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
